When the configured network slot id for a splash placement is missing or not a number, loading the splash ad fails silently. The parse error ends the background task, and no success or failure callback ever reaches the mediation layer, so the load simply hangs until it times out. A bad slot id should instead be reported at once as a load failure, with a message that shows the offending value.

In `load`, the work is handed to `ThreadPoolUtils.executeTask`. Inside that runnable, `KsAdSDK.getLoadManager()` is called first, and then `Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId())` runs, inline inside the `KsScene.Builder` constructor call. `Long.parseLong` throws `NumberFormatException` for a null string, an empty string, stray whitespace or any non-digit text. Nothing inside the runnable catches it. The exception escapes `run()` and is probably swallowed or only logged by the pool. `loadSplashScreenAd` is never reached, so neither `onError` nor `onSplashScreenAdLoad` fires. The adapter never calls `callLoadFail` or `callLoadSuccess`, and the mediation layer is left waiting on a load that will never report.

The fix is to parse the slot id as its own step before building the scene, catch `NumberFormatException`, and turn it into `callLoadFail`. That is the same channel `onError` already uses for SDK failures, so callers see a normal failed load. I keep the parse inside the runnable rather than moving it in front of `executeTask`. That way the failure callback arrives from the worker thread, just as the SDK's own callbacks do, and `load` never calls back synchronously on the caller's thread. I also write a line through `Log.e(TAG, ...)`, which the file already uses when reporting the bid price, so a misconfigured placement shows up clearly in the log.

`callLoadFail` needs an int code. No code the file already holds fits a failure that happens before the SDK is asked, so I add a private constant, `INVALID_SLOT_ID_ERROR`, set to -1, next to `TAG`. Keeping it private and defined once makes the meaning plain at the call site and avoids clashing with codes the SDK passes through `onError`. The message is a plain text, "invalid slot id: " followed by the raw value, so a null id reads as "invalid slot id: null".

I deliberately leave valid ids alone. I do not trim whitespace and I do not reject zero or negative numbers. Rejecting zero or negative numbers would change which requests reach the SDK and which error codes callers see for ids that parse today. For a valid id the parsed value goes into `KsScene.Builder` exactly as before, and the listener is unchanged.

Two examples show the difference. With the slot id "abc", the current code throws inside the runnable and no callback is ever made. The new code calls `callLoadFail(-1, "invalid slot id: abc")` and returns without contacting the SDK. With "12345", both versions build the scene with 12345 and behave identically. A test should pin down three cases. A null id and a non-numeric id each produce exactly one `callLoadFail` with code -1 and never reach `loadSplashScreenAd`. A numeric id still goes through to the load manager unchanged.

@@ -22,6 +22,8 @@
 
 public class KSCustomerSplashAdapter extends MediationCustomSplashLoader {
     private static final String TAG;
+    // reported through callLoadFail when the configured slot id cannot be used as a position id
+    private static final int INVALID_SLOT_ID_ERROR = -1;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -163,7 +165,19 @@
         ThreadPoolUtils.executeTask(new Runnable() {
             @Override
             public void run() {
-                KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(Long.parseLong(mediationCustomServiceConfig.getADNNetworkSlotId())).build(), new KsLoadManager.SplashScreenAdListener() {
+                final String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+                final long posId;
+                try {
+                    posId = Long.parseLong(slotId);
+                } catch (NumberFormatException e) {
+                    // a missing or non-numeric slot id can never be requested; report the failure
+                    // instead of letting the exception end this task without any callback
+                    String msg = "invalid slot id: " + slotId;
+                    Log.e(TAG, msg);
+                    KSCustomerSplashAdapter.this.callLoadFail(INVALID_SLOT_ID_ERROR, msg);
+                    return;
+                }
+                KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(posId).build(), new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int error, String msg) {
                         KSCustomerSplashAdapter.this.callLoadFail(error, msg);
